The scheduled email screen loads its details only once, when it opens. If the user reschedules the email and comes back, the old date is still shown. If the first load fails, because there is no connection or the server replies with an error, the screen stays blank and the only way to try again is to leave and reopen it.

The details should reload by themselves after the user returns from the reschedule screen. The user should also be able to reload them on demand from the action bar. A failed details load should offer to try again.

Today the details request is sent from exactly one place. onCreate calls LoadEmailDetails, which sets flag to 1 and runs the emailGetDetailIPhone call. The comment beside that call already admits the gap: returning from Resend_Activity does not refresh the shown date. Reschedule_Click starts Resend_Activity with a plain startActivity, so this screen is never told when the user comes back. _tvScheduleDate keeps whatever text it was given on the first reply.

The second half of the gap is failure. When Utils.isNetworkAvailable is false, LoadEmailDetails shows Utils.alertMsg with the no_internet strings and sends nothing. When the reply contains "error, or a key is missing and getString throws, onTaskComplete also shows Utils.alertMsg. In the first two cases the screen is left with an empty date. The helper fields are either stale or only partly copied, and nothing on the screen can send the request again. Reschedule, Preview and Save as draft are all still enabled, and they then work from data that never loaded.

Take an example. The user opens an email scheduled for "2014-05-01 10:00" in zone "EST" and taps Reschedule. Resend_Activity moves it to the 3rd, and the user presses back. With the present lines the label still reads "2014-05-01 10:00 EST". With the new lines the return triggers a fresh details request, and the label shows whatever scheduleDate and zone the server now reports. In a second example the user opens the screen in airplane mode. Today there is one alert and then a dead, blank screen. With the new lines the dialog keeps the same title and message but offers a Retry button. Once the connection is back, Retry loads the details as onCreate would have done.

For the return from rescheduling I switch Reschedule_Click to startActivityForResult with a request code of its own, and I override onActivityResult to call LoadEmailDetails when that code comes back. I reload whatever the resultCode is. Resend_Activity is probably not written to set a result, so a back press there arrives as RESULT_CANCELED even when the schedule did change. Checking for RESULT_OK would quietly never fire.

The code suggests another route, which is reloading in onRestart or onResume. I reject it. Those also fire after returning from SendTest_Activity, and every time the app comes back from the background. Each load shows APIAsync's "Loading..." dialog and overwrites EmailApp.helper. The preview screen reads those helper fields, and it has no reason to trigger a network round trip. Tying the reload to the one screen that can change the schedule keeps it focused.

For reloading on demand I add a Refresh item to the options menu. The file has no menu XML of its own, since onCreateOptionsMenu only enables the home button. So I add the item with menu.add and a constant id based on Menu.FIRST. That id is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. The title is a literal "Refresh", in the same way the file already passes literal "Loading..." and error texts. On Honeycomb and later I set SHOW_AS_ACTION_IF_ROOM inside the existing SDK_INT check, because that constant is only available from that level. Older devices get the item in the overflow menu.

For failures I add a private helper that builds an AlertDialog in the same shape as the one in SaveDraft_Click. It is not cancelable, it takes the given title and message, and it has a positive button. Here that button is a literal "Retry", which calls LoadEmailDetails again, and the negative button reuses R.string.cancel. The helper does nothing if isFinishing() is true, because a reply can arrive after the user has already backed out, and showing a dialog on a finishing activity fails.

The retry dialog is used only for the details request. The no-internet branch of LoadEmailDetails now shows the retry dialog directly, and the "error branch and the catch block of onTaskComplete now check flag. When it is 1 they show the retry dialog with exactly the same title and message text as before. When it is not 1 they keep Utils.alertMsg unchanged. A failed unschedule must not offer a button that silently loads details instead of repeating the unschedule. Resending an unschedule without the user going back through the confirmation would also be wrong. The no-internet branch of UnSchedule keeps its plain alert for the same reason.

Flag handling needs no new state. LoadEmailDetails sets flag to 1 before every send, and UnSchedule sets it to 2. A reload after a failed unschedule therefore flips flag back to 1, and the next reply is parsed as details, which is correct. A race, where a details reload goes out while an unschedule is in flight, would need the user to reach the menu or return from Resend_Activity while APIAsync's progress dialog is up. That dialog probably blocks interaction, so I add no pending-request guard. If that assumption turns out wrong, it is worth checking.

On a successful reload the flag 1 branch runs as before. It replaces objEmail, sets the title, updates _isResend and the date label, and copies every field into EmailApp.helper again. So Reschedule_Click forwards the fresh scheduleDate, and UnSchedule picks the endpoint from the fresh isResend. On a reload that fails for lack of a connection or with an "error reply, the previous label and objEmail stay as they were. That is no worse than today, and the retry dialog tells the user the data did not refresh. The catch comment about partly copied fields is still true. I extend it to say a retry is offered.

The comment in onCreate becomes false once this lands, so I rewrite it. It will say the details load there first and again on return from Resend_Activity, from the refresh item or from a retry. The comment on Reschedule_Click about passing the schedule date stays accurate. The field comment on objEmail, which says it stays null until the reply parses, also still holds, since a reload only replaces it after a parse succeeds.

Nothing a caller relies on changes. ScheduledList_Activity still opens the screen with a plain intent, and the test still opens the class by its name. No public method is renamed, and the unschedule endpoints and their parameters are untouched. Only the details call is repeated, with the same token and emailID values.

A test should pin down four things. First, finishing the activity started from Reschedule_Click leads to a second emailGetDetailIPhone request, and the label follows the new reply. Second, selecting the item with the refresh id sends that request and returns true. Third, an "error reply while flag is 1 shows a dialog whose positive button sends the details request again. Fourth, the same reply while flag is 2 still shows the plain alert and sends nothing.

@@ -50,6 +50,14 @@
 	 * 0 means no request has been sent, 1 the details request and 2 the unschedule request.
 	 */
 	int flag = 0;
+	/**
+	 * Request code for Resend_Activity, so that its return reloads the details.
+	 */
+	private static final int REQUEST_RESCHEDULE = 1;
+	/**
+	 * Menu id of the refresh item, which reloads the details on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,8 +70,8 @@
 		
 		Log.v("", "emailid = " + EmailApp.helper.getEmailID());
 		
-		// Only one details load runs, in onCreate, so returning from Resend_Activity does not
-		// refresh the shown date.
+		// The details load here first, and again on return from Resend_Activity, from the
+		// refresh menu item or from the retry button of a failed load.
 		LoadEmailDetails();
 		
 	}
@@ -71,8 +79,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Reloads the details on demand, for example after a load that failed.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
@@ -85,6 +96,10 @@
 				goBack();
 				retValue = true;
 				break;
+			case MENU_REFRESH:
+				LoadEmailDetails();
+				retValue = true;
+				break;
 			default:
 				retValue = super.onOptionsItemSelected(item);
 				break;
@@ -109,8 +124,19 @@
 		// Passes the current schedule date on. optString gives "" when the key is absent, and so
 		// does a screen whose details have not loaded.
 		intentResend.putExtra("scheduleDate", objEmail == null ? "" : objEmail.optString("scheduleDate"));
-		startActivity(intentResend);
-	} 
+		// Started for a result so that onActivityResult can reload the moved schedule.
+		startActivityForResult(intentResend, REQUEST_RESCHEDULE);
+	} 
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Resend_Activity may have moved the schedule without reporting it through resultCode,
+		// so the details are reloaded whatever it returns.
+		if (requestCode == REQUEST_RESCHEDULE) {
+			LoadEmailDetails();
+		}
+	}
 	public void SaveDraft_Click(View v) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setCancelable(false);
@@ -140,9 +166,37 @@
 		startActivity(intentSendTest);
 	} 
 	
+	/**
+	 * Tells the user that the details did not load and offers to try again. Unlike
+	 * Utils.alertMsg it has a retry button, which sends the details request anew.
+	 */
+	private void showLoadFailed(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setCancelable(false);
+		ad.setTitle(title);
+		ad.setMessage(message);
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				LoadEmailDetails();
+			}
+		});
+
+		ad.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		ad.show();
+	}
+	
 	private void LoadEmailDetails() {
 		if(!Utils.isNetworkAvailable(EditSchedule_Activity.this)) {
-			Utils.alertMsg(EditSchedule_Activity.this, getString(R.string.no_internet), getString(R.string.no_internet_details));
+			showLoadFailed(getString(R.string.no_internet), getString(R.string.no_internet_details));
 		} else {
 			flag = 1;
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -176,9 +230,14 @@
 	
 	@Override
 	public void onTaskComplete(String result) {
-		// Both requests show the same generic message on any reply containing "error.
+		// Both requests show the same generic message on any reply containing "error. A failed
+		// details load also offers a retry, and the unschedule request keeps the plain alert.
 		if (result.contains("\"error")) {
-			Utils.alertMsg(EditSchedule_Activity.this, "", "Error occured while fetching data. Please try again later.");
+			if(flag == 1) {
+				showLoadFailed("", "Error occured while fetching data. Please try again later.");
+			} else {
+				Utils.alertMsg(EditSchedule_Activity.this, "", "Error occured while fetching data. Please try again later.");
+			}
 		} else {
 			try {
 				if(flag == 1) {
@@ -210,8 +269,13 @@
 				}
 				
 			} catch (Exception e) {
-				// In the details case, fields copied before the missing key keep their new values.
-				Utils.alertMsg(EditSchedule_Activity.this, "", getString(R.string.error_fetching_data));
+				// In the details case, fields copied before the missing key keep their new values,
+				// and a retry is offered.
+				if(flag == 1) {
+					showLoadFailed("", getString(R.string.error_fetching_data));
+				} else {
+					Utils.alertMsg(EditSchedule_Activity.this, "", getString(R.string.error_fetching_data));
+				}
 			}
 		}
 	}
